The course introduction tab has no way to recover from a failed load. When the request fails, the failure callback does nothing, so the text view stays blank, or keeps the previous course's text after a reload. The user cannot tell that anything went wrong, and can only retry by leaving the screen. A reply with no entity behaves the same way.

While a request is running, the tab should show that it is loading. When loading fails, it should say so in place and let the user tap the text to try the current course again.

Today the fragment fetches the introduction through getCourseIntroduce, which calls mPresenter.courseUncheckGetCourseIntroduce(dbId) only when the presenter is injected. The first fetch runs from onFragmentFirstVisible. Later ones come from setData when a Message with what 0 arrives. On success the entity's getInContent() goes through RichText into tvCourseIntroduction. On failure, courseUncheckGetCourseIntroduceFailure has an empty body. A null entity in the success callback returns early, and the comment there says outright that the previous text stays.

That leaves two bad states. On a first-visit failure the view shows whatever the layout gives it, probably nothing. After a setData reload to another course, a failure leaves the old course's introduction under the new course id. Either way the user gets no signal and has no retry. Since this fragment is one tab among several, re-entering the detail screen is the only way out, and that is heavy-handed.

The fix belongs to this fragment's own job of showing one course's introduction. I want three states in tvCourseIntroduction: a loading hint while a request is out, the rendered content on success, and a failure hint that is clickable and re-requests the current dbId. I keep the failure text fixed instead of showing the message argument. The message is whatever the presenter passes and may be technical. The fixed hint is what tells the user that a tap helps.

Every request already passes through getCourseIntroduce, both from first visibility and from setData, so that is where the loading state goes. Inside the mPresenter != null branch, before the request, I clear any click listener, make the view non-clickable and set the loading text. Clearing clickability explicitly matters on Android: setOnClickListener(null) still turns the view clickable, so setClickable(false) has to follow it. Putting the reset here means a retry tap, a setData reload and the first load all go through the same path. A tap while loading does nothing, because the listener is gone until the next failure.

For failure I add one private helper. It sets the failure text and installs a View.OnClickListener that calls getCourseIntroduce. I use an anonymous class, not a lambda, because I don't want to assume the module's Java language level. View is already imported. Both courseUncheckGetCourseIntroduceFailure and the null-entity branch of the success callback call the helper. The null branch has to change. With a loading hint now on screen, "previous text stays" would leave the hint forever, so its comment is updated to match.

I considered a separate error view, or toasting through showMessage. A new view means touching the layout, which is outside this fragment. A toast gives no retry target and vanishes. Reusing the one TextView in place keeps the change inside the fragment and needs no resource changes.

The hint texts are private string constants in the class. No string resources exist for them yet, and adding some would reach outside this file. The layout is probably the only place that could hold them, and I leave it alone. The constants are private, so nothing else depends on them.

The helper checks tvCourseIntroduction for null, and getCourseIntroduce does the same before touching it. The success path already dereferences the view, so it is probably bound whenever a callback arrives. But getCourseIntroduce can be reached from setData at any time, possibly before the view is bound or after it is torn down. A null check there is cheap and keeps the request itself unaffected. When the presenter is null, nothing changes: no request and no text update. The existing comment stays true.

Here is an example of the new behaviour. The first visit with dbId 12 fails. Today the tab stays empty and nothing reacts to touch. With the change, the tab shows the loading text and then the failure hint. A tap puts the loading text back and sends courseUncheckGetCourseIntroduce(12) again. If that succeeds, RichText renders the content into the view, which is no longer clickable.

A second example is a setData Message with what 0 and arg1 7 after course 12 had loaded. Today course 12's introduction stays visible until course 7 arrives, and stays for good if the call fails. With the change, the loading text replaces it at once. A failure then shows the retry hint, and the retry asks for course 7 because dbId already holds 7.

One edge case: RichText may render asynchronously. In theory a slow render of an earlier reply could land after a new loading text. That only happens if a new request starts before the earlier reply has finished rendering, and the fragment already allowed that overlap before this change. I don't try to cancel renders here.

A test should pin down several things. A failure callback leaves the failure text and a click listener on the view. Clicking triggers exactly one presenter call with the current dbId and restores the loading text. A successful reply leaves the view non-clickable. A null entity behaves like a failure. With a null presenter, no text is set at all. The header comment about the failure callback changing nothing on screen becomes false, so I rewrite it to describe the hint and the retry.

@@ -2,8 +2,10 @@
  * Shows one course's introduction as rich text inside a fragment. The course id is put into the
  * arguments by newInstance, read back in initData, and may be replaced later by a Message handed
  * to setData. Each path calls getCourseIntroduce, which asks the presenter for the introduction.
- * The first fetch happens only when the fragment first becomes visible. A successful reply renders
- * the entity's content into tvCourseIntroduction; the failure callback changes nothing on screen.
+ * The first fetch happens only when the fragment first becomes visible. While a request is out,
+ * tvCourseIntroduction shows a loading hint. A successful reply renders the entity's content into
+ * it; a failure or a null entity shows a failure hint instead, and tapping that hint requests the
+ * current course id again.
  */
 package com.sh191213.sihongschool.module_course.mvp.ui.fragment;
 
@@ -41,6 +43,16 @@
      * Course id used by every introduction request; 0 until initData or setData assigns it.
      */
     private int dbId;
+
+    /**
+     * Shown in tvCourseIntroduction while a request for dbId is running.
+     */
+    private static final String TEXT_LOADING = "正在加载课程介绍…";
+
+    /**
+     * Shown in tvCourseIntroduction after a failed load; the view is clickable while it shows.
+     */
+    private static final String TEXT_LOAD_FAILED = "课程介绍加载失败，点击重试";
 
     @BindView(R.id.tvCourseIntroduction)
     TextView tvCourseIntroduction;
@@ -94,8 +106,9 @@
 
     @Override
     public void courseUncheckGetCourseIntroduceSuccess(CourseIntroductionEntity courseIntroductionEntity) {
-        // A null entity is ignored and the previous text stays on screen.
+        // A null entity is treated like a failure, so the loading hint does not stay on screen.
         if (courseIntroductionEntity == null) {
+            showIntroductionLoadFailed();
             return;
         }
         RichText.from(courseIntroductionEntity.getInContent()).into(tvCourseIntroduction);
@@ -103,6 +116,8 @@
 
     @Override
     public void courseUncheckGetCourseIntroduceFailure(String message) {
+        // The fixed hint is shown instead of message, so the user always sees that a tap retries.
+        showIntroductionLoadFailed();
     }
 
     @Override
@@ -122,6 +137,12 @@
     private void getCourseIntroduce() {
         // No request is sent while the presenter is not yet injected.
         if (mPresenter != null) {
+            // Leaves any failure state: no retry tap while loading, and stale text is replaced.
+            if (tvCourseIntroduction != null) {
+                tvCourseIntroduction.setOnClickListener(null);
+                tvCourseIntroduction.setClickable(false);
+                tvCourseIntroduction.setText(TEXT_LOADING);
+            }
             mPresenter.courseUncheckGetCourseIntroduce(dbId);
         }
     }
@@ -151,4 +172,21 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Puts the failure hint into tvCourseIntroduction and makes it clickable, so one tap asks for
+     * the current dbId again through getCourseIntroduce.
+     */
+    private void showIntroductionLoadFailed() {
+        if (tvCourseIntroduction == null) {
+            return;
+        }
+        tvCourseIntroduction.setText(TEXT_LOAD_FAILED);
+        tvCourseIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseIntroduce();
+            }
+        });
+    }
 }
